When the message-list tests fail while waiting for rows or for the reload after a delete, they report only a bare assertion failure. Nobody can tell whether the request never went out, the list stayed empty, or the delete body carried the wrong ids. The failures should explain themselves.

The helper `open` waits with `assertTrue(Wait.until(...))` for the view holder at adapter position 1 and gives no message. That wait can fail in several ways. The GetMessage request may never reach the stand-in server. The answer may bind no rows or only one. Or the rows may exist but not be laid out yet. All of these give the same empty AssertionError. The delete test has the same weakness twice. It waits for exactly two GetMessage requests with no message. It then checks that the SaveMessage body contains "7,9". If the delete went out with different ids, the report says only that the assertion failed. If no SaveMessage request was made at all, `get(0)` throws an IndexOutOfBoundsException with no context.

I want assertion messages that capture state at the moment of failure. There is a trap here: Java evaluates arguments left to right. With `assertTrue(message, Wait.until(...))`, the message would be built before the wait and would describe the state at the start, not the state at the timeout. So I store the result of `Wait.until` in a local first and build the message afterwards. I prefer this to logging from inside the wait lambda, because that would print on every poll and add noise to passing runs.

In `open`, the message gives the number of GetMessage requests the server saw and the adapter's item count. It guards against a null adapter and prints "nothing" in that case. In the delete test, the message gives the counts of GetMessage and SaveMessage requests. The SaveMessage body is read once into a local, which matters because `readUtf8` drains the buffer, and that local goes into the message.

The checks stay exactly as strict as before: the same conditions and the same expected values. Take a run where the server answers but the list stays empty. Today it reports a bare AssertionError. With the messages it reports "rows 0 and 1 not bound: 1 GetMessage request(s), adapter holds 0 item(s)". Now take a delete that sends only id 7. Today it reports a bare failure. With the messages the failure carries the actual request body after "SaveMessage body lacks the ids 7,9: ".

@@ -81,7 +81,12 @@
         intent.putExtra("name", "交易消息");
         SystemMessageListActivity activity = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        boolean bound = Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Built after the wait, so a failure shows whether the list was never requested, came back
+        // empty, or was filled but not bound.
+        assertTrue("rows 0 and 1 not bound: " + server.requests("/merchants/GetMessage").size()
+                + " GetMessage request(s), adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " item(s)"), bound);
         return activity;
     }
 
@@ -117,8 +122,13 @@
         Wait.click(activity.findViewById(R.id.tv_delete));
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim_delete));
         // Two GetMessage requests: the first load, and the reload after the confirmed delete.
-        assertTrue(Wait.until(() -> server.requests("/merchants/GetMessage").size() == 2));
-        assertTrue(server.requests("/merchants/SaveMessage").get(0).getBody().readUtf8().contains("7,9"));
+        boolean reloaded = Wait.until(() -> server.requests("/merchants/GetMessage").size() == 2);
+        assertTrue("expected a reload after the delete, saw " + server.requests("/merchants/GetMessage").size()
+                + " GetMessage and " + server.requests("/merchants/SaveMessage").size() + " SaveMessage request(s)",
+                reloaded);
+        // Read once: the body buffer is drained by readUtf8.
+        String deleted = server.requests("/merchants/SaveMessage").get(0).getBody().readUtf8();
+        assertTrue("SaveMessage body lacks the ids 7,9: " + deleted, deleted.contains("7,9"));
         // After the delete, edit mode ends and the label goes back to 编辑.
         assertEquals("编辑", edit.getText().toString());
     }
